The number picker only enforces a floor of 0, and only on the minus button. There is no upper limit, so plus keeps counting without end. A negative value passed to setText is shown as is and then gets stuck: minus does nothing and plus climbs back up. Neither button signals when it can no longer move the value.

Callers need to set an inclusive range. setText should keep values inside it, and each button should be disabled while the value sits at the bound it would cross. With no range set, the range stays 0 and up.

Today the picker keeps its value in mNum and copies it into a read-only EditText. The plus listener increments mNum with no check at all. The minus listener decrements only while mNum > 0, and a comment there spells out the odd result: after setText(-3), minus is inert and plus moves the value to -2. setText assigns mNum directly and writes the text without checking the value. The lower bound therefore exists in one listener only, and there is no upper bound anywhere.

In practice the picker cannot describe quantities that have a ceiling, such as seats or tickets. A caller can put it into a state the buttons disagree with. The buttons also give no sign that they have stopped working, because the minus button still looks pressable at 0. The root cause is that the bounds are not part of the picker's state. They are a literal buried in one listener.

I want the range to be real state: a lower and an upper inclusive bound, held next to mNum. I will default them to 0 and Integer.MAX_VALUE so that a picker nobody configures keeps its current floor. Every path that changes mNum has to respect them. The plus listener gets a guard of mNum < mMaxValue, and the minus guard becomes mNum > mMinValue. setText pulls its argument to the nearest bound through a small clamp helper. A setter that takes both bounds at once is what callers will use, and I will name it setRange. Taking both bounds in one call avoids the awkward middle state that separate min and max setters create when a caller moves the whole range past its old position. If min is greater than max, it throws IllegalArgumentException rather than guessing what the caller meant. After storing the bounds, it clamps the current value into the new range. Getters for both bounds round this out.

The text update is currently copied into both listeners and setText. I will put it in one place, updateViews. That method writes mNum into the field and enables bAdd only while mNum < mMaxValue and bReduce only while mNum > mMinValue. All four paths (plus, minus, setText, setRange) call it, so the field and the button states cannot drift apart. I considered just greying out the buttons and dropping the guards inside the click handlers. I am keeping the guards anyway, because a disabled state is only visual and the guards make the bound hold whatever triggers the click.

Notification stays as it is. The button handlers call notifyValueChanged after a real change, and only when the guard passes, so pressing plus at the maximum does nothing and notifies nobody. setText never notified, and setRange will not either, even when it clamps the value. That matches setText and keeps a caller that sets a range while binding a list row from being called back in the middle of its own update. A caller that needs the clamped value can read getNumber afterwards. I will say this in the header comment.

Inflation order needs care. The children only exist after onFinishInflate has inflated the layout and run init_widget. A caller may reasonably call setRange before that point. So updateViews returns early while mEditText is still null, and onFinishInflate calls it once after addListener, which applies whatever state was stored. One side effect is that setText called before inflation no longer crashes on the missing field. It just stores the clamped value, and the value shows up once inflation finishes. The header comment currently says the view must be inflated before setText, so I will correct that. Another side effect is that a freshly inflated picker now shows "0" with minus disabled straight away, instead of whatever the layout's field held before the first setText. I think that is correct, but callers will notice it.

Two examples. Take setText(-3) on a picker with default bounds. Today mNum becomes -3 and the field reads "-3". Minus does nothing because -3 > 0 is false, and plus gives -2 and notifies. Under the new lines, clamp gives max(0, min(MAX_VALUE, -3)) = 0. The field reads "0", minus is disabled, plus is enabled, and no notification fires. Pressing plus then gives 1 and notifies with 1.

Now take setRange(1, 5) followed by setText(7). The value is clamped to 5, so the field reads "5" and the plus button is disabled. Pressing minus gives 4 and notifies with 4, and both buttons are then enabled. If the caller next calls setRange(0, 3), the value drops to 3 without a callback and plus is disabled again.

The behaviour change for existing callers is specific. The list adapter binds each row with numberPicker.setText(model.getmValue()) and then attaches a listener. Any non-negative value it passes behaves exactly as before. A negative one would now appear as 0. That is the consistency the task asks for, because the minus button already refused to go below 0. The adapter's model value would not be corrected in that case, since setText does not notify. That was already the contract, so I leave it alone.

At the upper end, the default maximum of Integer.MAX_VALUE also removes a quiet overflow. Today a plus press at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Under the new guard it is refused and the button is disabled. Nobody will realistically tap that far, but it comes for free once the guard exists.

I do not plan to read bounds from XML attributes. That would need styleable declarations in the resources, and this class cannot supply them. A programmatic setter covers the adapter-style use this picker gets. The empty TextWatcher stays, since the field cannot be typed into and nothing needs to react to text changes. The two comments that become false get rewritten: the one in the minus listener about stopping at 0, and the header's description of the value and of inflation order.

A test should pin down several things. The default range keeps today's results for non-negative values. setText clamps on both sides. Plus and minus stop at the bounds and do not notify there. The enabled state of each button follows the value after every kind of change. setRange with min above max throws and leaves the old bounds in place, because the check comes before any assignment. setRange and setText called before inflation take effect once onFinishInflate has run.

@@ -1,8 +1,11 @@
 /*
  * Counter with plus and minus buttons around a read-only text field; it holds its value in mNum
- * and mirrors it into the field. Children are inflated and listeners attached only in
- * onFinishInflate, so the view must come from XML inflation before setText can be called. Button
- * presses change mNum and notify OnValueChangedListener, while setText does not notify.
+ * and mirrors it into the field. The value is kept within an inclusive range that defaults to 0 up
+ * to Integer.MAX_VALUE and can be changed with setRange; each button is disabled while the value
+ * sits at the bound it would cross. Children are inflated and listeners attached only in
+ * onFinishInflate; a value or range set earlier is only stored and shows once inflation finishes.
+ * Button presses change mNum and notify OnValueChangedListener, while setText and setRange do not
+ * notify, even when they pull the value into range.
  */
 package com.velbetro.ui.view;
 
@@ -23,6 +26,8 @@
     private Button bAdd;      // 加号按钮
     private Button bReduce; // 减号按钮
     private int mNum;
+    private int mMinValue = 0;
+    private int mMaxValue = Integer.MAX_VALUE;
     private OnValueChangedListener mOnValueChangedListener;
 
     public NumberPicker(Context context, AttributeSet attrs) {
@@ -35,11 +40,13 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.common_number_picker, this);
 		init_widget();
 		addListener();
+		updateViews();
 	}
     
     public void setText(int num){
-    	mNum = num;
-    	mEditText.setText(String.valueOf(num));
+    	// Values outside the range are pulled to the nearest bound.
+    	mNum = clamp(num);
+    	updateViews();
     }
 
 	public void init_widget() {
@@ -55,20 +62,21 @@
 		bAdd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mNum++;
-				mEditText.setText(Integer.toString(mNum));
-				notifyValueChanged(mNum);
+				if (mNum < mMaxValue) {
+					mNum++;
+					updateViews();
+					notifyValueChanged(mNum);
+				}
 				
 			}
 		});
 		bReduce.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Minus stops at 0. A negative value set through setText cannot be lowered
-				// further: after setText(-3), minus does nothing while plus moves it to -2.
-				if (mNum > 0) {
+				// Minus stops at the lower bound, as plus stops at the upper one.
+				if (mNum > mMinValue) {
 					mNum--;
-					mEditText.setText(Integer.toString(mNum));
+					updateViews();
 					notifyValueChanged(mNum);
 				}
 			}
@@ -95,6 +103,43 @@
 	public int getNumber() {
 		return mNum;
 	}
+
+	/**
+	 * Sets the inclusive range of the value. The current value is pulled into the new range
+	 * without notifying the listener.
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		mMinValue = min;
+		mMaxValue = max;
+		mNum = clamp(mNum);
+		updateViews();
+	}
+
+	public int getMinValue() {
+		return mMinValue;
+	}
+
+	public int getMaxValue() {
+		return mMaxValue;
+	}
+
+	private int clamp(int num) {
+		return Math.max(mMinValue, Math.min(mMaxValue, num));
+	}
+
+	// Mirrors mNum into the field and enables each button only while it can still move the value.
+	// Before inflation there are no children yet, so only the stored state changes.
+	private void updateViews() {
+		if (mEditText == null) {
+			return;
+		}
+		mEditText.setText(String.valueOf(mNum));
+		bAdd.setEnabled(mNum < mMaxValue);
+		bReduce.setEnabled(mNum > mMinValue);
+	}
 	
 	public void setOnValueChangedListener(OnValueChangedListener listener) {
         mOnValueChangedListener = listener;
